The blocked-user view model has a switch for selection mode and one for whether selection input is accepted, but it keeps no record of which rows are picked. Any screen offering multi-select has to track that itself and can easily drift from the list. We want the view model to own the selection: pick or unpick one row, pick or unpick all, read the picked rows, and observe their number and whether everything is picked. Input must be ignored when selection is off, disabled or loading. Leaving selection mode must drop the picks, and after a reload vanished rows must be droppable.

The view model already carries two flags for picking rows. isSelectionMode starts false and isEnabled starts true, and their comments describe a selection mode state and a selection input state. Next to them sits blockedUsers, the list of rows. Nothing ties the three together: there is no place that says which of those rows are picked, so the flags announce a feature whose actual state has to live somewhere else.

That matters because the list is not static. The header says blockUser runs a coroutine on Dispatchers.IO that can read and update the public fields, so a screen or adapter holding its own picks would have to watch for the list changing under it, for the mode being switched off, and for input being disabled. The view model holds all of those facts, so it is the natural owner of the selection as well.

I keep the picked rows in a private ArrayList, selectedUsers, and hand out only a copy through getSelectedUsers. The other lists and flags here are public, and I could follow that habit, but a public list would let callers add rows without the count and the all-picked flag following. The two derived values, selectedCount and isAllSelected, are public observables like the existing flags, so a layout can bind a counter and a select-all box directly. They start at 0 and false.

Leaving the mode is the case most easily forgotten. isSelectionMode is a public observable, and other code may set it directly, so an exit method that clears the picks would only work for callers who remember to use it. Instead the constructor registers a callback on the flag, and when the flag reads false the picks are cleared and the derived values recomputed. Whoever turns the mode off, and by whatever route, gets the same outcome. The callback refers only to this view model and its own field, so it adds no longer lifetime to anything.

The constructor is now explicit, public and without arguments. The class is public and declares no constructor that these places show, and creating it without arguments stays possible, so whatever builds the view model should need no change. I register the callback there rather than in a field initialiser because it reads better after the fields it touches.

Take blockedUsers holding rows A, B and C with isSelectionMode set to true. Today tapping A has no effect on anything in this class, since there is nothing to call. With the new methods, toggleSelection(A) gives a count of 1 and isAllSelected false; toggling B and C as well gives 3 and true. Toggling B again removes it and gives 2 and false. Setting isSelectionMode to false then gives 0 and false, and getSelectedUsers returns an empty list.

Reloads are the second example. Suppose A and B are picked and the list then becomes B and D. updateSelection keeps only rows that are still in blockedUsers, so B remains, the count is 1 and isAllSelected is false. If instead A, B and C are all picked and a further page appends D and E, the same call leaves the count at 3 but turns isAllSelected back to false, because two loaded rows are not picked. Every pick goes through the same method, so a tap on a row that has already left the list is dropped immediately rather than counted.

I leave the call after a reload to the screen instead of hiding it in blockUser. That method returns COROUTINE_SUSPENDED when the work goes on in the background, so code placed after its call would run too early in exactly the usual case, and wrapping the continuation would complicate a method whose only job is to start the load. The load task in the settings code calls model.blockUser(), and the line after that call is where the screen can bring the selection in line. The comment on updateSelection says so.

Threading deserves care, because toggleSelectAll walks blockedUsers and the load may be filling it on another thread. canSelect therefore refuses input while isLoading8 is set, in addition to requiring the mode to be on and isEnabled to be true. This helps only if the load coroutine raises that flag while it works, which it probably does but which still has to be checked. Turning the mode off during a load is safe regardless: the picks are emptied first, and the all-picked test stops at the empty selection before it looks through blockedUsers.

Rows are matched by equals, through contains, remove and retainAll. I considered a hash set, but it would misbehave if a row were altered after being picked, and the blocked list itself is an ArrayList. The price is a quadratic comparison on select-all, which is acceptable for a list that a person scrolls through. Select-all skips rows already picked, so if paging ever delivers two equal rows, the pair counts once and a single tap still unpicks it. Whether a reloaded row equals its earlier instance depends on the row class and should be checked; if it does not, the pick is simply lost on reload, which is the safer failure.

Existing behaviour stays put. blockedUsers keeps its name, type and public visibility, so the lookup coroutine that searches it for the userId matching the keyword is unaffected, and blockUser still returns the suspended marker or Unit exactly as before. The comments on the two flags need widening, since switching the mode off now has a consequence and isEnabled now really gates something.

Tests should pin down the single toggle in both directions, select-all followed by a second select-all that clears, and an empty list, where select-all must leave the count at 0 and isAllSelected false. They should also cover each of the three refusals separately, the clearing when isSelectionMode is set to false directly, and both reload cases above. One more check is worth having: changing the list returned by getSelectedUsers must not alter what the next call returns.

@@ -5,6 +5,8 @@
  * blockUserListCoroutine, runs it on Dispatchers.IO and suspends until it ends, so these public
  * fields are what that coroutine can read and update. Its SnsRepository is a new instance per view
  * model, while the auth screens use the AuthRepository singleton.
+ * The rows picked in selection mode are kept here too: they are changed only through the toggle
+ * methods, dropped when selection mode ends, and matched to blockedUsers by updateSelection.
  */
 package com.zensavio.dope_f.ui.viewmodel.setting;
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zensavio.dope_f.model.json.BlockUsersResponseItemData;
@@ -22,6 +26,7 @@
 import com.zensavio.dope_f.ui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * 차단 사용자 ViewModel
+ * 차단 사용자 ViewModel (목록 및 선택 상태 관리)
  */
 @StabilityInferred(parameters = 0)
 public final class BlockUserViewModel extends BaseViewModel {
@@ -75,11 +80,11 @@
      */
     public final ObservableField<String> message = new ObservableField<>();
 
-    /** (추가) 선택 모드 상태 */
+    /** (추가) 선택 모드 상태 (false가 되면 선택 내역도 비워짐) */
 
     public final ObservableBoolean isSelectionMode = new ObservableBoolean(false);
 
-    /** (추가) 선택 입력 상태 */
+    /** (추가) 선택 입력 상태 (false이면 선택 입력을 무시함) */
 
     public final ObservableBoolean isEnabled = new ObservableBoolean(true);
 
@@ -94,6 +99,31 @@
     /** 바인딩 리스트 */
 
     public final ArrayList<BlockUsersResponseItemData> blockedUsers = new ArrayList<>();
+
+    /** (추가) 선택된 사용자 목록 */
+
+    private final ArrayList<BlockUsersResponseItemData> selectedUsers = new ArrayList<>();
+
+    /** (추가) 선택된 사용자 수 */
+
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    /** (추가) 전체 선택 여부 */
+
+    public final ObservableBoolean isAllSelected = new ObservableBoolean(false);
+
+    /** Drops the selection whenever selection mode is switched off, whoever switches it. */
+    public BlockUserViewModel() {
+        isSelectionMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isSelectionMode.get()) {
+                    selectedUsers.clear();
+                    updateSelection();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -115,4 +145,46 @@
                 : Unit.INSTANCE;
     }
 
+    /** Adds the row to the selection, or takes it out if it is already selected. */
+    public final void toggleSelection(BlockUsersResponseItemData user) {
+        if (!canSelect()) return;
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        updateSelection();
+    }
+
+    /** Selects every loaded row, or clears the selection if all of them are selected already. */
+    public final void toggleSelectAll() {
+        if (!canSelect()) return;
+        if (selectedUsers.containsAll(blockedUsers)) {
+            selectedUsers.clear();
+        } else {
+            for (BlockUsersResponseItemData user : blockedUsers) {
+                if (!selectedUsers.contains(user)) selectedUsers.add(user);
+            }
+        }
+        updateSelection();
+    }
+
+    /** Returns a copy, so changing it does not change the selection. */
+    public final List<BlockUsersResponseItemData> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Drops selected rows that are no longer in blockedUsers and recomputes selectedCount and
+     * isAllSelected. Call it after blockUser has finished loading the list.
+     */
+    public final void updateSelection() {
+        selectedUsers.retainAll(blockedUsers);
+        selectedCount.set(selectedUsers.size());
+        isAllSelected.set(!selectedUsers.isEmpty() && selectedUsers.containsAll(blockedUsers));
+    }
+
+    /** Selection input counts only in selection mode, while enabled and with no load running. */
+    private boolean canSelect() {
+        return isSelectionMode.get() && isEnabled.get() && !isLoading8.get();
+    }
+
 }
